The login constants give callers the individual operation types and error codes but no way to ask which group a received value belongs to. A screen that wants to know whether a type means signing in has to compare it with four constants itself, and the two blacklist error codes have to be listed by hand as well. Please let callers ask whether a type is a login, a third-party login or a registration, and whether a code is a blacklist rejection. The description of the type extra should also cover every type. Existing constants and values must stay as they are.

The class describes itself as a wrapper for the login module's constants, and that is all it offers. It hands out single strings and single integers, while the code that consumes them mostly needs a category. MeLoginActivity shows this: it compares one type with TYPE_LOGIN, TYPE_LOGIN_QQ, TYPE_LOGIN_WECHAT and TYPE_LOGIN_WEIBO in a chain of four equals calls, then tests TYPE_REG in the following branch. The knowledge that those four belong together lives in the caller and not beside the keys.

The comment on ExtraKey.TYPE shows how easily that knowledge goes stale. It refers the reader to TYPE_LOGIN, TYPE_LOGIN_QQ and TYPE_REG and leaves out the WeChat and Weibo types, although the activity accepts both as logins. Somebody who writes a second receiver of extra_type from that comment would handle three types and treat a Weibo login as unknown. So I complete the list there and point to the new checks, which are the better thing to lean on.

Error codes have the same shape of problem. OVERFLOW is commented as a blacklist code for too many login attempts, and the activity has case labels for LOCATION and OVERFLOW next to each other, so it probably treats them alike, though I would have to check the body of that switch. Nothing in ErrorCode says in code that the two form a group. A caller that is not already switching over codes must know both names.

The simplest answer is a few static predicates inside the nested classes that own the values. RequestKey gets isLogin, isThirdPartyLogin and isReg, and ErrorCode gets isBlacklist. I keep them there instead of in a separate helper class because whoever introduces another login type will be working in RequestKey anyway, and a group defined a few lines further down is hard to overlook. The short name isReg follows TYPE_REG.

I also consider turning the types into an enum, which would carry the grouping naturally. That does not fit: callers use the types as strings, calling equals on them, and they use the error codes as case labels, which need compile-time constants. Replacing either would break code that works today. Predicates over the existing values leave every constant alone, so MeLoginActivity and the Scope annotation on the exception entity compile exactly as before.

isLogin is built from TYPE_LOGIN plus isThirdPartyLogin and does not repeat all four comparisons. That way the third-party group is written down once, and a further provider put into it counts as a login automatically. It also guarantees that every third-party login is a login, which a caller will naturally assume. Conversely, TYPE_LOGIN on its own is a login but not a third-party one, since it stands for signing in by phone.

Take the value of TYPE_LOGIN_WECHAT arriving in extra_type. At present the comment on that extra does not mention it, and a receiver learns that it is a login only by comparing it with the right constant itself. With the new methods isLogin and isThirdPartyLogin return true for it and isReg returns false. For a code, take 10623, the value of OVERFLOW: today the blacklist meaning sits only in a comment, whereas isBlacklist(10623) returns true. A code equal to neither LOCATION nor OVERFLOW, such as 0, gives false.

A type that is missing or unknown needs a defined answer, because an extra can be absent. I call equals on the constant, as the activity already does, so null yields false from all three type checks and no exception. An unknown string gives false everywhere too, which means that not being a login must not be read as being a registration; isReg exists so that callers can ask that directly. Matching stays case sensitive, again like the present comparisons, and the parameter comments say so.

I leave the activity as it is. Its chain gives the same answer as isLogin, so it can move over later without a change in behaviour, but nothing forces it to. The case labels can stay too, since a switch is still a reasonable way to choose between individual codes. What does need adjusting is the wording of the class comment, which speaks only of constants, and the short comments on RequestKey and ErrorCode, which should tell a reader that the checks are there.

A test should pin the grouping down as a table. Each of the five types goes through all three type methods, with exactly one of isLogin and isReg true each time, and isThirdPartyLogin true only for QQ, WeChat and Weibo. Null, an empty string and an upper-case variant of a known type should be false throughout. For codes, LOCATION and OVERFLOW should be true, while CAPTCHA and an arbitrary number should be false; CAPTCHA matters most, because asking for a captcha is an ordinary step and must not look like a blacklist rejection.

@@ -2,7 +2,7 @@
 
 /**
  * <Pre>
- * 登录模块常量封装
+ * 登录模块常量封装，并提供操作类型、错误码的归类判断
  * </Pre>
  */
 public final class MeLoginConstants {
@@ -33,13 +33,18 @@
          */
         public final static String SUCCESS = "extra_success";
         /**
-         * 操作类型描述，详见：{@link RequestKey#TYPE_LOGIN} {@link RequestKey#TYPE_LOGIN_QQ} {@link RequestKey#TYPE_REG}
+         * 操作类型描述，详见：{@link RequestKey#TYPE_LOGIN} {@link RequestKey#TYPE_LOGIN_QQ}
+         * {@link RequestKey#TYPE_LOGIN_WECHAT} {@link RequestKey#TYPE_LOGIN_WEIBO} {@link RequestKey#TYPE_REG}
+         * <p>
+         * 归类判断：{@link RequestKey#isLogin(String)} {@link RequestKey#isReg(String)}
          */
         public final static String TYPE = "extra_type";
     }
 
     /**
      * Request Key
+     * <p>
+     * 操作类型的归类判断：{@link #isLogin(String)} {@link #isThirdPartyLogin(String)} {@link #isReg(String)}
      */
     public final static class RequestKey {
         /**
@@ -107,10 +112,44 @@
          * 账号
          */
         public final static String USERNAME = "username";
+
+        /**
+         * 操作类型是否为登录，包含手机登录和第三方登录
+         *
+         * @param type 操作类型，区分大小写
+         * @return 任一登录方式返回 true；注册、未知类型和 null 返回 false
+         */
+        public static boolean isLogin(String type) {
+            return TYPE_LOGIN.equals(type) || isThirdPartyLogin(type);
+        }
+
+        /**
+         * 操作类型是否为第三方登录：QQ、微信、微博
+         *
+         * @param type 操作类型，区分大小写
+         * @return 第三方登录返回 true；手机登录、注册、未知类型和 null 返回 false
+         */
+        public static boolean isThirdPartyLogin(String type) {
+            return TYPE_LOGIN_QQ.equals(type)
+                    || TYPE_LOGIN_WECHAT.equals(type)
+                    || TYPE_LOGIN_WEIBO.equals(type);
+        }
+
+        /**
+         * 操作类型是否为注册
+         *
+         * @param type 操作类型，区分大小写
+         * @return 注册返回 true；登录、未知类型和 null 返回 false
+         */
+        public static boolean isReg(String type) {
+            return TYPE_REG.equals(type);
+        }
     }
 
     /**
      * Error Code
+     * <p>
+     * 黑名单错误码的归类判断：{@link #isBlacklist(int)}
      */
     public final static class ErrorCode {
         /**
@@ -125,6 +164,17 @@
          * 黑名单：登录次数超出
          */
         public final static int OVERFLOW = 10623;
+
+        /**
+         * 错误码是否属于黑名单：{@link #LOCATION} {@link #OVERFLOW}
+         *
+         * @param code 错误码
+         * @return 黑名单错误码返回 true；其他错误码（包括 {@link #CAPTCHA}）返回 false
+         */
+        public static boolean isBlacklist(int code) {
+            return code == LOCATION || code == OVERFLOW;
+        }
+
         /**
          * 错误码集合
          */
